The welcome screen can act on more than one config load result. When the config thread reports a timeout, the screen falls back to the local config and schedules navigation. If the thread later reports success or failure as well, that result is handled too. The types get reloaded, or a second navigation message is queued, so the main screen or the password check can open twice. Only the first load result should decide where the user goes; any later result from the same launch should be ignored.

Every result of the config load arrives on mHandler. MSG_LOAD_CONFIGURE_SUCCESS goes straight to onLoadConfigSuccess. MSG_LOAD_CONFIGURE_FAIL and MSG_LOAD_CONFIGRUE_OUT_OF_TIME go to loadLocalConfigure, which reloads the types and then also calls onLoadConfigSuccess. onLoadConfigSuccess reads the stored password and queues a delayed navigation message each time it runs. Nothing in these paths remembers that a result has already been handled.

A separate timeout code strongly suggests that the fetch can still be running when the timeout is posted. That means the thread can probably deliver a second result afterwards. Take a stored password of "" or "7". The timeout arrives and the local fallback queues MSG_START_MAIN_ACTIVITY for 500 ms later. A success then arrives 200 ms later and queues a second MSG_START_MAIN_ACTIVITY. The first one starts MainActivity and calls finish(). The mDestroyed check in handleMessage only helps once onDestroy has run, and onDestroy comes asynchronously after finish(). So the second message can still get through and start MainActivity again. With "1234" the same thing happens with two MSG_START_NATIVE_LOGIN_ACTIVITY messages 1000 ms apart from their posts. The reverse order is worse: a success followed by a late failure makes loadLocalConfigure replace the freshly fetched types with the local ones, then queue a second navigation.

The fix I want is a single per-activity flag that records that a load result has already been acted on. onLoadConfigSuccess checks it first and returns if it is set. Otherwise it sets the flag and goes on to schedule navigation as before. loadLocalConfigure checks the same flag before touching mAppConfigManager, so a late failure or timeout cannot overwrite anything. The first result still goes through loadLocalConfigure, then onLoadConfigSuccess, which sets the flag. For the first timeout nothing changes.

I considered removing pending navigation messages before posting a new one in onLoadConfigSuccess. That would stop the double start. It would not stop a late failure from reloading the local types, and it would let a late result restart the delay. Checking isFinishing() in the handler has the same weakness: the repeated load still happens. The flag targets the actual cause, which is that the load result is treated as repeatable when it should count once.

The flag lives on the activity instance and is never reset. That is correct because each launch creates a new WelcomeActivity, and there is only one load per activity. On the first-launch path, MSG_LOAD_CONFIGURE is posted once from onActivityResult. On a later launch it is posted once from onCreate. So the first result of that one load is always the one that counts. The no-network path calls loadLocalConfigure directly and sets the flag the same way, and no thread exists to send anything later.

A few things stay as they are. The delays of 1000 ms and 500 ms stay. The rule that a password must be longer than one character stays. The result codes and their public constants stay, so any class that posts them keeps working. mDestroyed still guards late messages after destruction. The class header says both paths reach onLoadConfigSuccess, which is still true, and I extend it to say that only the first result counts. The comment in loadLocalConfigure about always ending as a success also still holds for the first result.

A Robolectric test, of the kind the existing tests already build with Robolectric.buildActivity(WelcomeActivity.class).setup(), should pin this down. It should deliver a timeout followed by a success, or a success followed by a failure, to the activity's handler. Since mHandler is private, this probably means going through the config thread or reflection. It should then advance the main looper past the delay and assert that exactly one next activity was started. Another case should check that a lone timeout still leads to exactly one navigation to the screen the stored password selects.

@@ -4,8 +4,10 @@
  * guide for a result. Later launches, or the guide's return, load configuration over the network
  * on a GetAppConfigThread that holds the handler, or load it locally when no network is connected.
  * A network failure or timeout falls back to the local load, so both paths reach
- * onLoadConfigSuccess, which opens the password check or the main screen and finishes. onDestroy
- * sets mDestroyed and clears the queue so late messages do nothing.
+ * onLoadConfigSuccess, which opens the password check or the main screen and finishes. Only the
+ * first load result is acted on; a success, failure or timeout that arrives after it is ignored, so
+ * the types are not reloaded and no second screen is scheduled. onDestroy sets mDestroyed and
+ * clears the queue so late messages do nothing.
  */
 package com.altalix.goodlawyer.activity;
 
@@ -60,6 +62,13 @@
 
 	private boolean mDestroyed;
 
+	/**
+	 * Set when the first config load result (network success or local fallback) is acted on. The
+	 * config thread may still post after a timeout, and such late results must not reload the
+	 * types or schedule another navigation.
+	 */
+	private boolean mConfigLoadHandled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +92,12 @@
 	}
 
 	private void loadLocalConfigure() {
+		// A failure or timeout arriving after a result was already handled must not replace the
+		// loaded types with the local ones or schedule a second screen.
+		if (mConfigLoadHandled) {
+			LOG.iActivity("config load already handled, ignore local fallback");
+			return;
+		}
 		// Either branch ends as a success, which is why a network failure or timeout can fall back
 		// here.
 		if (mAppConfigManager.isInitOver()) {
@@ -114,6 +129,13 @@
 	}
 
 	private void onLoadConfigSuccess() {
+		// Only the first result navigates; a success posted after the timeout fallback already
+		// ran would otherwise start the next screen a second time.
+		if (mConfigLoadHandled) {
+			LOG.iActivity("config load already handled, ignore success");
+			return;
+		}
+		mConfigLoadHandled = true;
 		SharedPreferences sp = getSharedPreferences("com.altalix.goodlawyer",
 				MODE_PRIVATE);
 		AccountInfoData accountInfoData = GoodLawyerApplication
